The schedule editor only copies a whole week from one channel to other channels. Within a channel there is no way to reuse one day's schedule on another day. Giving Monday to Friday the same hours, or making every day match, means painting each of the seven timelines by hand, minute range by minute range. That is slow and easy to get slightly wrong.

Each day should be copyable onto chosen days, or onto the whole week, for the channel on screen. Copied days must be saved, and copied to other channels, exactly like hand-painted ones.

The screen builds seven ChooseTimePeriodView instances in InitUI, one per weekday, each under a label row from AddTimeLineToLayout. The views are the only place where edits live until SaveCurrentScheduleToChannel turns them back into bits. That happens when the channel combo changes, when CopyResponse copies the week to other channels, and when SaveResponse runs. CopyResponse always works on a whole week and only across channels. Nothing moves data between the day views of one channel, so a day schedule can only be entered by painting it.

Room for day controls already exists. The comment in the InitUI loop says the timelines are indented by a tenth of the width, "leaving room for nothing to the left of the bar". Each AddTimePeriodToLayout call places the bar at DEFAULT_VIEW_LEFT+iViewWidth/10 with width iViewWidth-iViewWidth/10, so the strip from DEFAULT_VIEW_LEFT to the bar's left edge is empty on every day row. At a view size of 480 by 800 the densities are 1.0, DEFAULT_VIEW_LEFT is 10, iViewWidth is 480-40 = 440, and the strip is 44 px wide and iViewHeight = 40 px high. A button there needs no new row. It does not push the channel copy row or the bottom bar down, and the vertical arithmetic around iTopPosition stays exactly as it is.

I considered a second row at the bottom with a source-day combo, a target-day combo and a button, mirroring the channel copy row. That stacks another iDropHeight plus DEFAULT_VIEW_TOP under content that already fills most of m_iBaseViewLayout. I would have to check whether that layout can grow at all, and it also puts the controls far from the day they act on. A button beside each day keeps the action next to the data.

For the interaction I want no new string resources, so the button reuses R.string.Configure_Schedule_Copy_Set, the same label the channel copy button uses. A first tap on a day's button makes that day the source, and its text turns red. Each later tap on another day's button copies the source into that day. The source stays picked, so Monday can be dropped onto Tuesday through Friday with five taps. Tapping the source again drops the pick. A long press copies that day onto all six others in one step and then drops any pick, which covers the "every day the same" case. The long-press listener returns true, so the short-click listener does not also fire for the same touch.

The actual copy works entirely on the views. I read every minute of the source with GetSchelude(m) for m from 0 to 24*60-1 and call ClearSchedule on the target. Then I call SetSchelude(m, m+1) for each set minute and finish with EndSendSchelude. These are the same one-minute spans and the same call order that SetDataToSchedule uses when it loads a channel, so the target view ends up in the state a fresh load of that data would give. I snapshot the source minutes into a boolean array before clearing the target. The helper returns early when source and target are the same day, because the copy would only rebuild that day from its own snapshot.

I do not write into m_pScheduleData at copy time. SaveCurrentScheduleToChannel already reads every minute of the seven views back into the hour longs when the channel changes, on channel copy and on save. A day copied in the views therefore reaches the buffer through the paths that exist, the same way a painted edit does. It also follows a channel copy: after copying Monday to the week, copying the channel to "all" spreads the week to every channel. Writing into the buffer directly would make the views and the buffer disagree until the next reload, and that is exactly the mismatch ComboBoxNotify is careful to avoid.

The pick has to be dropped whenever the views are reloaded. SetDataToSchedule clears and refills all seven views from m_pScheduleData when the user picks another channel, when UpdateUI refreshes after a reply and when defaults arrive. If the pick survived, a user who picked Monday on channel 1 and then switched to channel 2 would paste channel 2's Monday while believing they were pasting channel 1's. So SetDataToSchedule starts by dropping the pick and restoring the button colours. Because InitUI ends with SetDataToSchedule, the same call also leaves a freshly built tab with nothing picked.

Restoring colours needs the button's original colour. Hard-coding a colour would break whatever the theme gives, so I take m_pDayCopyBtn[0].getTextColors() once in InitUI, after all seven buttons exist and before SetDataToSchedule runs. No button has been marked at that point. Marking uses Color.RED; unmarking puts that ColorStateList back. This needs imports for android.content.res.ColorStateList, android.graphics.Color and View.OnLongClickListener.

Tab switches rebuild the layout. The tab listener removes m_iBaseViewLayout and nulls it, and the next data arrival runs InitUI again. That creates a new button array, captures the colour again and resets the pick through SetDataToSchedule. The old array is simply replaced, and no stale pick carries over into another tab's data.

An example: channel 1 shows Monday with minutes 480 to 1019 set, 08:00 to 17:00, and Tuesday empty. Today Tuesday stays empty until the user paints it. After the change, tapping Monday's button and then Tuesday's sets Tuesday's minutes 480 to 1019 in the view. On save, SaveCurrentScheduleToChannel gives Tuesday hours 8 to 16 the value (1L<<60)-1 and hours 0 to 7 and 17 to 23 the value 0, identical to Monday. A second example: long-pressing Sunday while Sunday has only minute 0 set gives all seven days only minute 0. Each day's hour 0 then becomes 1 after save, and any pick made before the long press is gone.

Nothing a caller sees changes. The constructor, SetupLayout, DefaultResponse, SaveResponse and Base_QueryConfigureParams keep their signatures and byte formats. The block and item heads and the per-channel WEEK_SCHEDULE layout are untouched, because copying only changes which minutes the views hold. The channel copy row, its combo values and CopyResponse behave as before. The loop comment about the empty strip becomes false and is rewritten, and the class header gains a sentence about day copying.

A test should pin down several things. Tapping a source and then a target makes the target's GetSchelude answers equal the source's for all 1440 minutes, and minutes outside the source's set range are cleared on the target. Tapping the source twice leaves nothing picked. A long press makes all seven days equal and leaves nothing picked. Changing the channel combo after picking a day drops the pick. It should also check that a copied day survives a channel switch and back, which proves it went through SaveCurrentScheduleToChannel into m_pScheduleData.

@@ -5,18 +5,23 @@
  * OnConfigureCommand stores the bytes of all channels in m_pScheduleData. It then posts to
  * m_iUIHandler, which builds the views on first arrival and reloads them afterwards. The seven day
  * views show one channel at a time, and its edits go back into m_pScheduleData before another
- * channel is shown, copied or saved. SaveResponse wraps the whole buffer in a block head and an
+ * channel is shown, copied or saved. Each day view has a copy button to its left, which copies
+ * that day onto other days of the channel shown. SaveResponse wraps the whole buffer in a block
+ * head and an
  * item head and hands it to the parent.
  */
 package com.beldevo.ui.configure.dvr3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,6 +78,13 @@
 	byte[] m_pScheduleData;
 	int      m_iScheduleLength;
 	int      m_iLastSelectChannel;
+	/**
+	 * One copy button per day, left of that day's timeline, tagged with the day index 0 to 6.
+	 * m_iDayCopySource is the day picked as the copy source, or -1 when none is picked.
+	 */
+	Button[] m_pDayCopyBtn;
+	int      m_iDayCopySource = -1;
+	private ColorStateList m_iDayCopyTextColor;
 	private  Context mContext;
 	private OnTabClickedListener m_iMenuBarClick = new OnTabClickedListener(){
 
@@ -124,6 +136,29 @@
 			// combo is read only when its button is pressed.
 			int iTag = (Integer) parent.getTag();
 			ComboBoxNotify(iTag);
+		}
+	};
+	
+	/*A tap on a day's copy button picks, drops or pastes the source day*/
+	private OnClickListener m_iDayCopyClick = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			// The tag is the day index set in InitUI.
+			int iDay = (Integer) v.getTag();
+			DayCopyNotify(iDay);
+		}
+	};
+	
+	/*A long press on a day's copy button copies that day onto the whole week*/
+	private OnLongClickListener m_iDayCopyLongClick = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			int iDay = (Integer) v.getTag();
+			CopyDayToAllDays(iDay);
+			// Consumed, so the same touch does not also run m_iDayCopyClick.
+			return true;
 		}
 	};
 	
@@ -285,6 +320,7 @@
 		
 		iTopPosition+=(iDropHeight+DEFAULT_VIEW_TOP);
 		m_pScheduleView = new ChooseTimePeriodView[7];
+		m_pDayCopyBtn = new Button[7];
 		String[] pWeekArray = new String[7];
 	    pWeekArray[0] = getContext().getString(R.string.Configure_Schedule_Week_Sun);
 	    pWeekArray[1]= getContext().getString(R.string.Configure_Schedule_Week_Mon);
@@ -300,9 +336,14 @@
 		{
 			AddTimeLineToLayout(getContext(), m_iBaseViewLayout, pWeekArray[i],iViewWidth, iNaviHeight, DEFAULT_VIEW_LEFT, iTopPosition, 1);
 			iTopPosition+=iNaviHeight;
-			// Timelines are indented by a tenth of the width, leaving room for nothing to the left
-			// of the bar.
+			// Timelines are indented by a tenth of the width, and the day's copy button fills
+			// that tenth to the left of the bar.
 			m_pScheduleView[i] = AddTimePeriodToLayout(getContext(), m_iBaseViewLayout, iViewWidth-iViewWidth/10, iViewHeight, DEFAULT_VIEW_LEFT+iViewWidth/10, iTopPosition, 1);
+			m_pDayCopyBtn[i] = AddButtonToLayout(getContext(), m_iBaseViewLayout, getContext().getString(R.string.Configure_Schedule_Copy_Set), iViewWidth/10, iViewHeight, DEFAULT_VIEW_LEFT, iTopPosition, 1);
+			m_pDayCopyBtn[i].setGravity(Gravity.CENTER);
+			m_pDayCopyBtn[i].setTag(i);
+			m_pDayCopyBtn[i].setOnClickListener(m_iDayCopyClick);
+			m_pDayCopyBtn[i].setOnLongClickListener(m_iDayCopyLongClick);
 			iTopPosition+=iViewHeight;
 		}
 		
@@ -328,6 +369,8 @@
 		m_pScheduleCopyCombo.SetIntValue(pCopyChannelArray.get(0).iItemValue);
 		m_pScheduleCopyCombo.setTag(SCHEDULE_COPY_COMBO_ID);
 		m_pScheduleCopyCombo.setDirection(1);
+		// Taken before any button is marked, so an unmarked button gets this colour back.
+		m_iDayCopyTextColor = m_pDayCopyBtn[0].getTextColors();
 		// Matches the combo's first value, so ComboBoxNotify knows which channel the views hold.
 		m_iLastSelectChannel = 0;
 		SetDataToSchedule(m_iLastSelectChannel);
@@ -352,6 +395,9 @@
 	 */
 	private void SetDataToSchedule(int iChannel)
 	{
+		// Fresh data replaces every day view, so a source day picked before would no longer hold
+		// what the user picked; the pick is dropped.
+		SetDayCopySource(-1);
 		// Offset is the channel's slot: channel 2 starts at 2 * WEEK_SCHEDULE.GetSize().
 		WEEK_SCHEDULE channelSchedule = CombinedData.parseWeekSchedule(m_pScheduleData, WEEK_SCHEDULE.GetSize()*iChannel);
 		
@@ -394,6 +440,81 @@
 			int iCopytoChannel = iSelectItem-1;
 			SaveCurrentScheduleToChannel(iCopytoChannel);
 		}
+	}
+	
+	/**
+	 * A first tap picks iDay as the source and marks its button; a tap on another day copies the
+	 * source into it and keeps the source picked; a tap on the source drops the pick.
+	 */
+	private void DayCopyNotify(int iDay)
+	{
+		if(m_iDayCopySource < 0)
+		{
+			SetDayCopySource(iDay);
+		}
+		else if(m_iDayCopySource == iDay)
+		{
+			SetDayCopySource(-1);
+		}
+		else
+		{
+			CopyDaySchedule(m_iDayCopySource, iDay);
+		}
+	}
+	
+	/**
+	 * Copies iDay onto the six other days of the channel shown and drops any pick.
+	 */
+	private void CopyDayToAllDays(int iDay)
+	{
+		for(int i = 0; i < 7; i++)
+		{
+			if(i != iDay)
+				CopyDaySchedule(iDay, i);
+		}
+		SetDayCopySource(-1);
+	}
+	
+	/**
+	 * Marks the button of iDay in red and gives every other button its normal colour back; -1
+	 * marks none.
+	 */
+	private void SetDayCopySource(int iDay)
+	{
+		m_iDayCopySource = iDay;
+		if(m_pDayCopyBtn == null)
+			return;
+		for(int i = 0; i < 7; i++)
+		{
+			if(i == iDay)
+				m_pDayCopyBtn[i].setTextColor(Color.RED);
+			else if(m_iDayCopyTextColor != null)
+				m_pDayCopyBtn[i].setTextColor(m_iDayCopyTextColor);
+		}
+	}
+	
+	/**
+	 * Replaces the minutes of day iToDay with those of day iFromDay in the views only; the
+	 * buffer gets them through SaveCurrentScheduleToChannel like any other edit.
+	 */
+	private void CopyDaySchedule(int iFromDay, int iToDay)
+	{
+		if(iFromDay == iToDay)
+			return;
+		// Read first, because the target is cleared before it is filled.
+		boolean[] pMinutes = new boolean[24*60];
+		for(int m = 0; m < 24*60; m++)
+		{
+			pMinutes[m] = m_pScheduleView[iFromDay].GetSchelude(m);
+		}
+		m_pScheduleView[iToDay].ClearSchedule();
+		for(int m = 0; m < 24*60; m++)
+		{
+			// The same one-minute spans SetDataToSchedule uses.
+			if(pMinutes[m])
+				m_pScheduleView[iToDay].SetSchelude(m, m+1);
+		}
+		m_pScheduleView[iToDay].EndSendSchelude();
 	}
 	
 	/**
